The chapter content fragment tells its host only that a large scroll happened, in which direction and by how much. Small movements are dropped, so the host cannot know how much of the first chapter the reader has reached, and cannot offer a prompt at the right moment. Let a host learn the furthest point reached in the chapter body as a whole percentage, even when scrolling is slow. It should be told only when the figure rises, and a host that registers late should get the current figure. Progress starts over when the content is rebuilt. Existing scroll notifications must stay as they are.

The fragment shows the first chapter as a flat list of entries, and the only thing it tells its host about reading is the scroll callback. That callback carries a direction and a distance, and events whose absolute dy is 10 or less are ignored. The book page activity registers it and passes both values to its own scroll status handling. That suits showing or hiding something around the list, but it says nothing about where in the chapter the reader is.

The host cannot rebuild the position from those values. Summing dy loses every small movement, so a reader who drags slowly could finish the chapter while the sum stays near zero. Even a complete pixel sum would mean little, because it does not say how tall the body is or how much of the list comes before it. The fragment holds the entries and the RecyclerView, so the figure has to be worked out here.

I want the measure to cover only the chapter text. The entry types already separate it: type 3 is each body line but the last, and type 4 is the last body line. An isBodyLine property on ChapterContentEntry expresses that in one place. It sits in the class body and not in the constructor, so every construction of the data class, its equality and its copying keep working as they do now, and the view holders that bind these entries are unaffected.

The next question is when a line counts as reached. Taking the last visible position alone would count a long paragraph as soon as its first pixel appears, so a chapter of one paragraph would jump to 100 too early. findLastCompletelyVisibleItemPosition has the opposite fault: a paragraph taller than the screen is never completely visible. So I take the last visible position, look at the bottom of its view, and step back by one if that bottom lies below the recycler's content area. A line therefore counts once its end has come into view, whatever its height.

Take a list with entry types 1, 2, 3, 3, 4, 6, where the body occupies positions 2 to 4. Suppose the reader moves by dy = 6 and the entry at position 3 is now the last visible one but is cut off at the bottom. At present that movement produces no notification at all. With the new lines, lastRead steps back to 2, one of three body lines is read, and the progress callback receives 33. The scroll callback still stays silent for this movement.

If the reader then moves by dy = 12 and the end of position 4 comes into view, the scroll callback receives true and 12, exactly as today. The progress callback additionally receives 100. Because the division rounds down, two of three lines give 66, and 100 can appear only when every body line has been reached. That makes 100 a safe signal for having reached the end of the chapter.

The figure is the furthest point, not the current one. Scrolling back up to reread a paragraph does not undo the reading, and a value that only rises is easier for a host to act on once. It also keeps the callback quiet: onScrolled runs many times per fling, while the callback fires only when the integer percentage grows. Once 100 is reached, updateReadProgress returns immediately. Before that it scans the entry list on each scroll event, which should be cheap for the paragraphs of a single chapter.

The call goes at the top of onScrolled, ahead of the threshold handling, because slow movement is precisely the case that must not be lost. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. The first screen is therefore measured without any touch, and a chapter short enough to fit on one screen still reaches 100.

hideNewUserFree needs its own attention. It can take an entry out of the list and then calls notifyDataSetChanged, so the lines below that entry move up without a scroll. The range of visible positions may happen to stay the same, in which case RecyclerView sends no onScrolled. I therefore post a check to the recycler, to run once the requested layout has gone through. The positions themselves need no correction, since firstBody and the total are computed from the list every time.

Registration order should not matter. If a host registers after the first layout, the initial value would already have been computed, and the host would wait for the next rise. For that reason setOnReadProgressListener calls back at once when the progress is above zero. The stored value goes back to 0 where setChapterContentData clears the list, because a percentage measured against old entries has no meaning for new ones. That reset is silent, so after a rebuild the host simply sees the figures rise again from a lower value.

Some limits are worth stating. If no entry is a body line, nothing is reported, because neither 0 nor 100 would be truthful. A type 4 entry with empty content counts like any other line. The measure is taken against the recycler's own bounds, so if the surrounding pager lays this page out before showing it, the lines of its first screen probably count already. Whether the host preloads this page still has to be checked, but a host waiting for a high percentage is barely affected.

A test should pin down the 33, 66 and 100 steps for a three-line body, with movements below the scroll threshold. It should also check that scrolling back produces no call, that a paragraph taller than the recycler counts only when its end appears, and that a late listener receives the current value immediately. Two more cases matter: a list without body lines stays silent, and the scroll callback still gets true with 12 and false with -15 while ignoring -8.

@@ -2,7 +2,8 @@
  * Builds a flat list of typed entries from one book's first chapter, shows it in a vertical
  * recycler, and forwards large scroll movements to a caller-supplied callback. onViewInject fills
  * the list before attaching the adapter, so mBookListBean must be set before then or the list
- * stays empty. Visibility changes drive read-time reporting: becoming visible builds and starts a
+ * stays empty. The furthest body line reached is reported, as a percentage, to a second optional
+ * callback. Visibility changes drive read-time reporting: becoming visible builds and starts a
  * report, and becoming hidden flushes it and queues an upload on the IO pool. The fragment and the
  * adapter share one list, which is changed in place and then the adapter is notified.
  */
@@ -50,6 +51,11 @@
         if (index >= 0) mChapterContentEntryList.removeAt(index)
 
         mChapterContentAdapter.notifyDataSetChanged()
+        // Removing an entry moves the lines below it up without a scroll event, so the progress is
+        // checked again once the new layout is done.
+        recyclerView?.let { list ->
+            list.post { updateReadProgress(list) }
+        }
     }
 
     var recyclerView: RecyclerView? = null
@@ -62,6 +68,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Progress is checked for every event, including the small ones ignored below
+                    // and the zero-distance one sent after a layout.
+                    updateReadProgress(recyclerView)
                     // Scroll events with an absolute dy of 10 or less are ignored: dy = -8 is
                     // dropped, while dy = 12 calls callback(true, 12) and dy = -15 calls
                     // callback(false, -15).
@@ -102,7 +111,13 @@
      * the first chapter name, 3 each body line but the last, 4 the last body line, and 6 ends the
      * list.
      */
-    data class ChapterContentEntry(val type: Int, val content: String?, val bookListBean: BookListBean?)
+    data class ChapterContentEntry(val type: Int, val content: String?, val bookListBean: BookListBean?) {
+        /**
+         * True for the entries that hold chapter text, which are the ones read progress counts.
+         */
+        val isBodyLine: Boolean
+            get() = type == 3 || type == 4
+    }
 
     fun scrollToTop(){
         recyclerView?.scrollToPosition(0)
@@ -116,12 +131,58 @@
 
     fun setOnScrollChangeListener(callback: (Boolean,Int) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Furthest read progress of the chapter body in percent, from 0 to 100. It only rises until the
+     * entries are rebuilt, which sets it back to 0.
+     */
+    private var mReadProgress = 0
+
+    private var readProgressCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The callback receives the furthest read progress in percent each time it rises. If some
+     * progress was made before this call, the current value is delivered at once.
+     */
+    fun setOnReadProgressListener(callback: (Int) -> Unit) {
+        readProgressCallback = callback
+        if (mReadProgress > 0) {
+            callback(mReadProgress)
+        }
+    }
+
+    private fun updateReadProgress(recyclerView: RecyclerView) {
+        if (mReadProgress >= 100) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without body lines there is nothing to measure, so nothing is reported.
+        val firstBody = mChapterContentEntryList.indexOfFirst { it.isBodyLine }
+        if (firstBody < 0) return
+        val total = mChapterContentEntryList.count { it.isBodyLine }
+
+        // A line counts once its end has come into view. This also works for a paragraph taller
+        // than the screen, which is never completely visible.
+        var lastRead = manager.findLastVisibleItemPosition()
+        val lastBottom = manager.findViewByPosition(lastRead)?.bottom ?: return
+        if (lastBottom > recyclerView.height - recyclerView.paddingBottom) {
+            lastRead--
+        }
+
+        // Rounded down, so 100 means that every body line has been reached.
+        val readCount = (lastRead - firstBody + 1).coerceIn(0, total)
+        val progress = readCount * 100 / total
+        if (progress > mReadProgress) {
+            mReadProgress = progress
+            readProgressCallback?.invoke(progress)
+        }
     }
 
 
     private fun setChapterContentData() {
         // Entries are added in display order, and nothing is added when mBookListBean is null.
         mChapterContentEntryList.clear()
+        // Progress measured against the old entries says nothing about the new ones.
+        mReadProgress = 0
         mBookListBean?.run{
             mChapterContentEntryList.add(ChapterContentEntry(1, "", this))
             if(isDeeplinkBook) {
